The 2-d tree animation only answers rectangle queries. There is no way to ask which stored point lies closest to a given point, although the node rectangles that suche already uses to skip subtrees are exactly what such a query needs. A nearest-point search should be added. It should follow the same conventions as the range search: the same alternating axis flag with t true at the root, the same black lines and pauses for visited nodes, progress reported to the output, and the shared counters reset by init. It should also skip every subtree that cannot hold a closer point.

Today the tree offers two operations, the two insert methods and suche. suche walks from the root and first tests whether the node's stored rectangle x1..x2 by y1..y2 overlaps the query pA..pB, returning at once if not. It then draws a black line from the node's point to the shared anchor px1/py1 and pauses. Finally it splits the node's rectangle at p.x or p.y, depending on t, to decide which children can still contribute. The whole design rests on each node knowing the region its subtree occupies. That region is exactly the information a nearest-neighbour search needs for pruning, and nothing in the class uses it for that.

The missing operation is a nearest-point query. For a query point q I want the stored point with the smallest Euclidean distance. It should be animated like suche, so a viewer can watch which nodes are visited and which are skipped. It also has to plug into the existing static state: px1/py1 as the line anchor, knotenzahl as the visit counter, and init as the reset before each search.

I keep the state of the search in two new public static fields next to anzahl and knotenzahl. naechsterKnoten is the node whose point is the best candidate so far, and besteDistanz is its squared distance. Static is not my favourite choice, but the class already communicates between recursion levels through static fields, and init already exists to reset them on the root. A second style of state passing, such as a result holder threaded through the recursion, would make this one method unlike its neighbour for no gain. init therefore also sets naechsterKnoten to null and besteDistanz to Long.MAX_VALUE. Its comment and the comment on the counters have to say that they now serve both searches. The class header also gains a sentence about the new search.

Distances are kept squared and as long. The coordinates are int, and squaring a difference of two ints can overflow int, while in long it can only for coordinates beyond a billion in magnitude. Squared values compare the same way as true distances, so no square root is needed. Two small helpers sit next to the existing geometry predicates. abstandQuadrat gives the squared distance between two points. abstandZuRechteck gives the squared distance from a point to a closed rectangle: on each axis the gap is zero if the coordinate lies inside the interval, otherwise the distance to the nearer edge. This matches intersect, which also treats rectangles as closed.

The new method, naechster(graphik, q, t), mirrors suche's structure on purpose. It prints a trace line in the same format as suche and counts itself in knotenzahl. It then decides whether the whole subtree can be skipped. This happens when a candidate already exists and the distance from q to the node's rectangle is at least besteDistanz. I use at least rather than greater because a candidate only replaces the best when it is strictly closer. If the rectangle is only as close as the current best, nothing inside it can win, so visiting it would only add animation. As in suche, the rejected call still counts in knotenzahl but draws nothing.

A visited node draws its line to px1/py1 and calls warte, exactly as suche does. It then compares its own squared distance with the best. On a strict improvement it becomes naechsterKnoten and reports itself via GraphikAlgorithmenImplement.aus with its coordinates and squared distance. Ties keep the earlier candidate. On the very first visited node naechsterKnoten is null, so that node is never pruned and always becomes the candidate. The method therefore never returns null after a search on a non-empty tree.

The order of the children matters for efficiency, not for correctness. I search first the child on q's side of the split. With t true that is the right child when p.x <= q.x, and with t false the right child when p.y <= q.y. This is the same "ties go right" rule that insert uses, so a q lying on a split line goes the way an equal point would have been stored. Descending toward q first usually finds a close candidate early, which shrinks besteDistanz before the far child is tried and makes the far child's rectangle test more likely to prune. Before each child call the anchor px1/py1 is set again to the current point, for the same reason suche does it: the first child's recursion overwrites the shared anchor. Children are called with !t. This is equivalent to suche's explicit true/false alternation.

I could also let the parent compute each child's sub-rectangle from its own and skip the call, as suche does with its second round of intersect tests. I prefer to test the child's stored rectangle at the child's entry. The two are the same region, because insert builds each child with exactly that sub-rectangle. Testing at entry also keeps a single pruning rule in one place. It uses the current besteDistanz even for the second child, which may have shrunk while the first child ran.

For the return value I choose the static naechsterKnoten. suche always returns null and reports only through output and counters. For a nearest query, though, the caller wants the answer as an object, and returning the node fits the signatures of insert and suche. Every call returns the best node found so far, so when the root call ends the returned value is the answer. suche itself is untouched, so its null return and its output texts stay as they are.

Take a worked example. The root (50,50) owns 0..100 by 0..100. Its right child (70,20) owns 50..100 by 0..100, that node's right child (80,60) owns 50..100 by 20..100, and a left child (20,80) of the root owns 0..50 by 0..100. I query q = (75,55) with t true after init. Today there is no way to ask this at all. Under the new method, the root is visited first with squared distance 25·25 + 5·5 = 650 and becomes the candidate. Because 50 <= 75 the right child goes first. (70,20) contains q in its rectangle, so its rectangle distance is 0 and it is visited, at 5·5 + 35·35 = 1250, no improvement. With t false, 20 <= 55 sends it right first to (80,60), at 25 + 25 = 50, which becomes the best. Back at the root, the left child (20,80) has rectangle distance (75−50)² = 625, which is at least 50. It is rejected without drawing, and knotenzahl ends at 4. The result is the node (80,60).

A second case shows the tie rule. Take q = (50,10) on the same tree. At the root, p.x <= q.x holds with equality, so the right side goes first. The root scores 1600 and (70,20) improves to 400 + 100 = 500. At (70,20), 20 <= 10 fails, so its absent left child is tried first and then (80,60). Its rectangle distance is 10·10 = 100, below 500, so it is visited, scores 900 + 2500 = 3400 and is rejected as a candidate. The root's left child has rectangle distance 0 because q lies on its edge at x = 50. It is visited at 900 + 4900 = 5800, with no improvement, and the answer is (70,20).

The method inherits the assumption suche already has: every stored rectangle must be meaningful. That holds when the root is built with the five-argument constructor covering all points. A root made with the one-argument constructor keeps its rectangle at 0, and the three-argument insert would then hand out rectangles derived from those zeros. Pruning on such rectangles can skip the true nearest point, just as suche can miss points. Points inserted outside the root rectangle break the same guarantee. I note this in the one-argument constructor's comment next to suche. The method also relies on init having run on the root, since a stale naechsterKnoten from an earlier search would prune wrongly. The doc comment says so.

Tests should pin down several things. They should check both worked examples, including the returned node, besteDistanz and knotenzahl. They should check that a rectangle exactly as far as the current best is pruned. They should check that a tie keeps the first candidate found. On a single-node tree the root must be returned with its own distance. Finally, running suche after naechster with init in between must behave exactly as before.

@@ -3,8 +3,10 @@
  * splitting at the node's x coordinate and at its y coordinate on alternate levels. It hangs the
  * new point as a leaf that owns its sub-rectangle and draws the split line. suche visits only
  * nodes whose rectangle overlaps the query pA..pB, draws a line back to the parent point, pauses,
- * and reports each point inside the query. The static fields hold drawing and counting state
- * shared by every node, so init on the root must run before each search.
+ * and reports each point inside the query. naechster uses the same rectangles to find the point
+ * closest to a query point, skipping subtrees whose rectangle is not closer than the best point
+ * found so far. The static fields hold drawing, counting and candidate state shared by every
+ * node, so init on the root must run before each search.
  */
 package calneTo;
 
@@ -20,21 +22,29 @@
     public static int px1 = -100;
     public static int py1 = -100;
     /**
-     * Totals of reported points and of suche calls, including calls rejected by the overlap test;
-     * being static, they are shared by all trees of this class.
+     * Totals of reported points and of suche and naechster calls, including calls rejected by the
+     * overlap or distance test; being static, they are shared by all trees of this class.
      */
     public static int anzahl = 0;
     public static int knotenzahl = 0;
+    /**
+     * Node whose point is closest to the query of naechster so far, and its squared distance;
+     * init clears both, so the first visited node always becomes the candidate.
+     */
+    public static BereichsSuche naechsterKnoten = null;
+    public static long besteDistanz = Long.MAX_VALUE;
 
     /**
      * Called on the root, this starts the first line at the root's own point, so that line has
-     * zero length.
+     * zero length, and clears the counters and the candidate of naechster.
      */
     public void init() {
         px1 = -100;
         py1 = -100;
         anzahl = 0;
         knotenzahl = 0;
+        naechsterKnoten = null;
+        besteDistanz = Long.MAX_VALUE;
         if (p != null) {
             px1 = p.x;
             py1 = p.y;
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Leaves the rectangle fields at 0, and the three-argument insert and suche read those fields.
+     * Leaves the rectangle fields at 0, and the three-argument insert, suche and naechster read
+     * those fields.
      */
     public BereichsSuche(Point pp) {
         p = pp;
@@ -80,6 +91,13 @@
             return false;
     }
 
+    // Quadrat des Abstands zweier Punkte, in long gegen Überlauf.
+    long abstandQuadrat(int xa, int ya, int xb, int yb) {
+        long dx = (long) xa - xb;
+        long dy = (long) ya - yb;
+        return dx * dx + dy * dy;
+    }
+
     /**
      * Closed rectangles overlap, touching edges included; each first corner must be the smaller,
      * so pA is the lower-left and pB the upper-right corner of the query.
@@ -87,6 +105,24 @@
     boolean intersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4,
             int y4) {
         return (x2 >= x3 && x1 <= x4 && y2 >= y3 && y1 <= y4);
+    }
+
+    /**
+     * Squared distance from (qx, qy) to the closed rectangle x3..x4 by y3..y4; 0 when the point
+     * lies inside or on the edge.
+     */
+    long abstandZuRechteck(int qx, int qy, int x3, int y3, int x4, int y4) {
+        long dx = 0;
+        long dy = 0;
+        if (qx < x3)
+            dx = (long) x3 - qx;
+        else if (qx > x4)
+            dx = (long) qx - x4;
+        if (qy < y3)
+            dy = (long) y3 - qy;
+        else if (qy > y4)
+            dy = (long) qy - y4;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -151,6 +187,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the node whose point lies closest to q by squared Euclidean distance, with t true
+     * at the root as for suche; init on the root must run first. Each call counts in knotenzahl,
+     * and a subtree is skipped when its rectangle is not strictly closer than the best point found
+     * so far. The child on q's side of the split, ties going right as in insert, is searched
+     * first. Every visited node draws its black line and pauses, and each improvement is reported.
+     * Returns the closest node found so far, which is the answer once the root call ends.
+     */
+    public BereichsSuche naechster(Graphik graphik, Point q, boolean t) {
+        System.out.println("naechster px=" + p.x + ", py=" + p.y + ", 1: px=" + x1
+                + ", py=" + y1 + ", 2: px=" + x2 + ", py=" + y2 + ", Q: px="
+                + q.x + ", py=" + q.y);
+
+        knotenzahl++;
+        // Rechteck kann keinen näheren Punkt enthalten.
+        if (naechsterKnoten != null
+                && abstandZuRechteck(q.x, q.y, x1, y1, x2, y2) >= besteDistanz)
+            return naechsterKnoten;
+
+        GraphikAlgoFunktion.zeichneLinie(graphik, p.x, p.y, px1, py1,
+                Color.black, 1);
+        GraphikAlgorithmenImplement.warte(graphik);
+        long d = abstandQuadrat(p.x, p.y, q.x, q.y);
+        if (naechsterKnoten == null || d < besteDistanz) {
+            naechsterKnoten = this;
+            besteDistanz = d;
+            System.out.println("kandidat px=" + p.x + ", py=" + p.y);
+            GraphikAlgorithmenImplement.aus("\nNächster Punkt bisher px=" + p.x
+                    + ", py=" + p.y + ", Abstandsquadrat=" + d);
+        }
+
+        // Zuerst die Seite der Teilung, auf der q liegt.
+        boolean rechtsZuerst;
+        if (t)
+            rechtsZuerst = p.x <= q.x;
+        else
+            rechtsZuerst = p.y <= q.y;
+        BereichsSuche erstes = rechtsZuerst ? right : left;
+        BereichsSuche zweites = rechtsZuerst ? left : right;
+        if (erstes != null) {
+            px1 = p.x;
+            py1 = p.y;
+            erstes.naechster(graphik, q, !t);
+        }
+        if (zweites != null) {
+            px1 = p.x;
+            py1 = p.y;
+            zweites.naechster(graphik, q, !t);
+        }
+        return naechsterKnoten;
     }
 
     // Kleinere Koordinate nach links, größere oder gleiche nach rechts;
